Anyone holding a contact list can read when it was last updated, but there is no safe way to ask whether it is newer than a time they already have, or than another list. The time can be null, so each caller has to write its own null checks and comparison, and the easy shortcut of unboxing it throws on null. Callers keeping a cached list need a single, agreed answer to "is this list fresher?", with null treated as an unknown time. They also need a way to sort several lists so the most recent comes first.

ContactList is a plain holder. It stores a Long lastTimeContactListUpdated and a List of ContactData, exposes both through getters, and defines equals, hashCode and toString over them. The constructor javadoc says the time may be null, and nothing gives that null any meaning. The contact manager builds the object directly from a lastTimeContactListUpdated value it has worked out and a list of ContactData. That value probably comes from stored data that may lack a timestamp, so null is a case callers really get.

The object's whole reason to carry a timestamp is to let a client decide whether its copy of the contacts is stale. The class gives no help with that decision. A caller with a previously seen time has to fetch the Long, check it for null, check its own value for null, and compare. Writing getLastTimeContactListUpdated() > since compiles and throws a NullPointerException the first time the list has no time. That gap belongs to this class's own job, so the comparison should live here, once, with the null rules written down.

I want three small pieces that serve the one purpose of judging freshness. The first, hasUpdateTime, says whether a time is known at all. The second, isUpdatedSince(Long), answers whether this list was updated strictly after a given time. The third, isNewerThan(ContactList), asks the same question against another list's time. I also want a static comparator, NEWEST_FIRST, so a caller holding several lists, for example one per source, can sort them without writing the same null handling again.

The null rules have to be chosen, not guessed. A list whose time is null cannot claim to be newer than anything, so isUpdatedSince returns false when our own time is null, whatever the argument is. A list with a known time counts as newer than an unknown baseline, so a null argument returns true when our time is set. That suits the common first sync, where the caller has no baseline yet. isNewerThan passes null when the other list is null, so a missing other list behaves like a missing baseline. The comparison is strictly greater, so equal times mean "not updated since". That avoids a needless refresh when a client asks again with the time it just received.

Some examples with real values. Take a list built as new ContactList(1000L, contacts). Today, asking about 900L means writing getLastTimeContactListUpdated() > 900, which gives true. The same code against new ContactList(null, contacts) unboxes null and throws. With the new methods, isUpdatedSince(900L) on the first list gives true and isUpdatedSince(1000L) gives false. isUpdatedSince(null) gives true. On the null-time list every call gives false and nothing throws. isNewerThan between lists with times 1000 and 1000 gives false in both directions.

For the comparator I also considered making ContactList implement Comparable. I reject that, because natural ordering should agree with equals, and two lists with the same time but different contents would compare as 0 while not being equal. A separately named comparator makes the narrow meaning obvious. I say in its javadoc that it looks only at the time. It sorts larger times first, then lists with a null time, then null elements, so sorting a mixed collection never throws. I write it as an anonymous class, in the plain style of the rest of the file, and it needs an import of java.util.Comparator.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay exactly as they are, so the manager's calls still compile and produce the same objects. The new methods read the field directly, because they live in the same class, and they never touch the contact list, so the comment about the uncopied list stays true. I extend the class javadoc to mention the freshness checks, and the constructor's @param text to say that a null time means the time is unknown. The new methods rest on that meaning.

Tests should pin down the null matrix of isUpdatedSince: our time null or set, argument null or set. They should also pin the equal-time case returning false and the strictly-greater case returning true. isNewerThan needs a null other list and two lists with the same time. For the comparator, sorting a list containing a null element, a null-time ContactList and lists with times 5 and 10 should give the time-10 list, the time-5 list, the null-time list and then the null element, in that order.

One thing to check later is whether any caller stores a zero time instead of null when the time is unknown. If so, zero would count as a real and very old time. That is still consistent, but it is worth knowing before clients rely on these checks.

@@ -1,10 +1,13 @@
 package com.jaltatia.ustore.client.objectapi;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  *  The ContactList class holds a list of contacts together with
- *  the time the list was last updated.
+ *  the time the list was last updated. It also offers null-safe
+ *  checks of whether the list is fresher than a known time or
+ *  than another ContactList.
  */
 public class ContactList {
     
@@ -16,9 +19,32 @@
     private List<ContactData> contactList = null;
 
     /**
+     * Orders contact lists by their update time, most recent first. Lists without an update
+     * time come after those with one, and null elements come last. Only the update time is
+     * compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ContactList> NEWEST_FIRST = new Comparator<ContactList>() {
+        @Override
+        public int compare(ContactList first, ContactList second) {
+            if (first == null)
+                return (second == null) ? 0 : 1;
+            if (second == null)
+                return -1;
+            Long firstTime = first.lastTimeContactListUpdated;
+            Long secondTime = second.lastTimeContactListUpdated;
+            if (firstTime == null)
+                return (secondTime == null) ? 0 : 1;
+            if (secondTime == null)
+                return -1;
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
+    /**
      * Constructs a new ContactList
      * 
-     * @param lastTimeContactListUpdated    Time of the last contact list update (null is allowed)
+     * @param lastTimeContactListUpdated    Time of the last contact list update (null is allowed
+     *                                      and means the update time is unknown)
      * @param contactList                   The list of contacts (null is allowed)
      */
     public ContactList(Long lastTimeContactListUpdated, List<ContactData> contactList) {
@@ -38,6 +64,41 @@
      */
     public List<ContactData> getContactList() {
         return contactList;
+    }
+
+    /**
+     * @return true if the time of the last contact list update is known
+     */
+    public boolean hasUpdateTime() {
+        return lastTimeContactListUpdated != null;
+    }
+
+    /**
+     * Tells whether this contact list was updated strictly after the given time.
+     * A list without an update time is never considered updated; a list with an
+     * update time is always considered updated when the given time is null.
+     * 
+     * @param timestamp    The time to compare against (null is allowed)
+     * @return true if this list was updated after timestamp
+     */
+    public boolean isUpdatedSince(Long timestamp) {
+        if (lastTimeContactListUpdated == null)
+            return false;
+        if (timestamp == null)
+            return true;
+        return lastTimeContactListUpdated.longValue() > timestamp.longValue();
+    }
+
+    /**
+     * Tells whether this contact list was updated strictly after the other one,
+     * using the same rules as isUpdatedSince. A null other list counts as a list
+     * without an update time.
+     * 
+     * @param other    The contact list to compare against (null is allowed)
+     * @return true if this list is newer than other
+     */
+    public boolean isNewerThan(ContactList other) {
+        return isUpdatedSince((other == null) ? null : other.lastTimeContactListUpdated);
     }
 
     @Override
